Several action indices in MapActionContinuation carry their own copy of code that already stands under another index. Indices 2 and 3, 4 and 5, 8 and 11, and 16 and 24 build the same view state from separate bodies, and invoke repeats the same cast and call for every index that takes the same input type. A change made to one copy can silently miss its twin. Each distinct behaviour should be written once, and the comments should say which indices share it. Every index must keep its number, accepted input type and result.

The class picks its behaviour by stateIndex, and three of its methods switch on that number. In invoke, each index casts the first argument, calls create, and runs invokeSuspend on the result. In invokeSuspend, most indices read receiver, check the resume value with throwOnFailure, and return a copy of a view state. Both switches give nearly every index a branch of its own, even where two branches do exactly the same thing, and that is the part I want to remove.

The clearest duplicates are in invokeSuspend. Cases 2 and 3 both call PupToScUnloadingBrivoDexViewState.copy with four nulls, four falses, 0, null and 4079. Cases 4 and 5 both pass the string from DateTimeUtils.formatTimeWithSeconds(0L) in the third slot, with 4091. Cases 8 and 11 both pass null, null, false, true and 7 to ScToScDocumentsViewState.copy. Cases 16 and 24 make the same MultiUnloadingMapViewState.copy call ending in 131055. Only the local variable names differ.

The present comments already admit this. One says that cases 2 and 3 make identical copy calls, another that case 24 repeats case 16 exactly. A comment like that is a promise nobody enforces. If someone adjusts the arguments under case 16, case 24 keeps the old ones, the comment becomes wrong, and nothing fails to compile. With long positional lists of nulls and booleans, such a drift is hard to spot in review.

The repetition in invoke is of a milder sort but larger. Cases 1 to 7 hold the same return statement seven times, cases 8 to 12 hold another one five times, and cases 15 to 25 hold a third eleven times. The statement never mentions the index, because the choice is made from the field. What a reader really wants to learn there is which input type goes with which indices, and that is spread over more than forty lines.

Java's stacked case labels solve both halves without any new machinery. Putting case 3 directly under case 2, and case 11 directly under case 8, lets one body serve both numbers, and the switch itself then states the sharing. In invoke, the three runs of labels each end in a single cast and call. I prefer this to a private method that takes the view state, since such a method would still need a branch per index to call it, and its argument list would be no easier to read.

I also considered folding the near twins, such as cases 15 and 16, which differ only in the fifth value. That would mean computing a boolean from the index inside the argument list. It saves a few lines but hides which index turns the slot on, and it makes the two harder to change apart. The rule I want is simple: branches that are equal become one, and branches that differ in any argument stay separate.

Renumbering or dropping the redundant indices is tempting too, but the numbers belong to the callers. ClientStateCoroutine.kt sends MapActionContinuation(2) through sendMapAction, and other callers probably use the remaining numbers in the same way. Index 3 may mean something different from index 2 at the place that sends it, even though the result is equal today. So every number stays valid, and only the code behind it is shared.

Cases 13 and 28 in invoke deserve separate care. Both cast to ExternalLinkItem, run the instance for its effect, and hand back Unit.INSTANCE instead of the body's own return value. Their blocks match except for the local name next3, so case 28 can move up beside case 13. I keep the block form that discards the result. Turning it into a plain return would make the caller depend on what the body returns, which is an extra assumption this work has no need for. Sharing the dispatch does not merge the two bodies, because the index still selects between them.

Take index 3 with some PupToScUnloadingBrivoDexViewState. Today invoke casts it under case 3, and the body named with viewState3 returns a copy whose fifth value argument is false and whose trailing int is 4079. Afterwards the same cast happens under the shared label group, and the body at cases 2 and 3 makes the copy call with the same receiver and the same arguments. The only difference is the name of a local variable.

Index 24 behaves alike. Today it reaches a separate body that passes false in the fifth value slot and 131055 at the end. Afterwards it enters the body at case 16, with the same false and the same 131055. Index 15 still passes true in that slot with 131055, because its branch comes first and ends with its own return. The order of the stacked labels matters here: case 24 must sit below the return of case 15, next to case 16, and not above it.

Failures should not move either. A first argument of the wrong type still meets the same cast in invoke and throws ClassCastException there. Within each shared body the receiver is still read before throwOnFailure, and copy comes after that check, so a failed resume value stops the run at the same point. The comments need attention as well, since phrases such as those bodies, or a repeated case, no longer fit once a single body serves two indices. I want them to name the shared indices and the values passed.

A useful test pins the pairs. For 2 and 3, 4 and 5, 8 and 11, and 16 and 24, it runs both indices on equal input states and expects equal results, assuming the view states compare by value, which I still have to check. It should also hold 15 apart from 16 on a state where the fifth slot matters, so that a misplaced label shows up. For 13 and 28, it should check that invoke returns Unit.INSTANCE and that each index still triggers its own notification.

@@ -217,33 +217,26 @@
                 // Unit.INSTANCE is a success value, so the throwOnFailure check inside the body
                 // passes.
                 return ((MapActionContinuation) create((AuthCodeViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            // Cases 1 to 7 all take a PupToScUnloadingBrivoDexViewState, so one cast serves them.
             case 1:
-                return ((MapActionContinuation) create((PupToScUnloadingBrivoDexViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return ((MapActionContinuation) create((PupToScUnloadingBrivoDexViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 3:
-                return ((MapActionContinuation) create((PupToScUnloadingBrivoDexViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 4:
-                return ((MapActionContinuation) create((PupToScUnloadingBrivoDexViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 5:
-                return ((MapActionContinuation) create((PupToScUnloadingBrivoDexViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 6:
-                return ((MapActionContinuation) create((PupToScUnloadingBrivoDexViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 7:
                 return ((MapActionContinuation) create((PupToScUnloadingBrivoDexViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            // Cases 8 to 12 all take a ScToScDocumentsViewState.
             case 8:
-                return ((MapActionContinuation) create((ScToScDocumentsViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 9:
-                return ((MapActionContinuation) create((ScToScDocumentsViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 10:
-                return ((MapActionContinuation) create((ScToScDocumentsViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 11:
-                return ((MapActionContinuation) create((ScToScDocumentsViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 12:
                 return ((MapActionContinuation) create((ScToScDocumentsViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             // The notification bodies exist only for their effect. invoke returns Unit.INSTANCE
             // itself instead of passing on the body's return value.
-            case 13: {
+            case 13:
+            case 28: {
                 MapActionContinuation next = (MapActionContinuation) create((ExternalLinkItem) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 next.invokeSuspend(unit);
@@ -251,26 +244,17 @@
             }
             case 14:
                 return ((MapActionContinuation) create((MeasureScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            // Cases 15 to 25 all take a MultiUnloadingMapViewState.
             case 15:
-                return ((MapActionContinuation) create((MultiUnloadingMapViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 16:
-                return ((MapActionContinuation) create((MultiUnloadingMapViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 17:
-                return ((MapActionContinuation) create((MultiUnloadingMapViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 18:
-                return ((MapActionContinuation) create((MultiUnloadingMapViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 19:
-                return ((MapActionContinuation) create((MultiUnloadingMapViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 20:
-                return ((MapActionContinuation) create((MultiUnloadingMapViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 21:
-                return ((MapActionContinuation) create((MultiUnloadingMapViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 22:
-                return ((MapActionContinuation) create((MultiUnloadingMapViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 23:
-                return ((MapActionContinuation) create((MultiUnloadingMapViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 24:
-                return ((MapActionContinuation) create((MultiUnloadingMapViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 25:
                 return ((MapActionContinuation) create((MultiUnloadingMapViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             // Same pattern as case 13: the UiAction body runs for its effect, and the caller
@@ -283,12 +267,6 @@
             }
             case 27:
                 return ((MapActionContinuation) create((WaybillViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 28: {
-                MapActionContinuation next3 = (MapActionContinuation) create((ExternalLinkItem) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                next3.invokeSuspend(unit);
-                return unit;
-            }
             // Matches create's default branch. Any index outside 0 to 28 is treated as an
             // AutoRequestDetailViewState body.
             default:
@@ -318,34 +296,25 @@
                 PupToScUnloadingBrivoDexViewState viewState1 = (PupToScUnloadingBrivoDexViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
                 // Puts true in the fifth value slot. Cases 2 and 3 pass false there with a
-                // different trailing int, so those bodies produce the opposite setting of that
-                // slot.
+                // different trailing int, so they produce the opposite setting of that slot.
                 PupToScUnloadingBrivoDexViewState updated1 = PupToScUnloadingBrivoDexViewState.copy(viewState1, null, null, null, null, true, false, false, false, 0, null, 4047);
                 return updated1;
             case 2:
+            case 3:
                 PupToScUnloadingBrivoDexViewState viewState2 = (PupToScUnloadingBrivoDexViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                // Cases 2 and 3 make identical copy calls, so switching between these two indices
-                // gives the same result.
+                // Cases 2 and 3 share this body. It passes false in the fifth value slot, with
+                // trailing int 4079.
                 PupToScUnloadingBrivoDexViewState updated2 = PupToScUnloadingBrivoDexViewState.copy(viewState2, null, null, null, null, false, false, false, false, 0, null, 4079);
                 return updated2;
-            case 3:
-                PupToScUnloadingBrivoDexViewState viewState3 = (PupToScUnloadingBrivoDexViewState) this.receiver;
-                ResultKt.throwOnFailure(obj);
-                PupToScUnloadingBrivoDexViewState updated3 = PupToScUnloadingBrivoDexViewState.copy(viewState3, null, null, null, null, false, false, false, false, 0, null, 4079);
-                return updated3;
             case 4:
+            case 5:
                 PupToScUnloadingBrivoDexViewState viewState4 = (PupToScUnloadingBrivoDexViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                // Cases 4 and 5 both put the string from formatting a time of 0L into the third
-                // slot, together with the same trailing int, so they produce the same copy.
+                // Cases 4 and 5 share this body. It puts the string from formatting a time of 0L
+                // into the third slot, with trailing int 4091.
                 PupToScUnloadingBrivoDexViewState updated4 = PupToScUnloadingBrivoDexViewState.copy(viewState4, null, null, DateTimeUtils.formatTimeWithSeconds(0L), null, false, false, false, false, 0, null, 4091);
                 return updated4;
-            case 5:
-                PupToScUnloadingBrivoDexViewState viewState5 = (PupToScUnloadingBrivoDexViewState) this.receiver;
-                ResultKt.throwOnFailure(obj);
-                PupToScUnloadingBrivoDexViewState updated5 = PupToScUnloadingBrivoDexViewState.copy(viewState5, null, null, DateTimeUtils.formatTimeWithSeconds(0L), null, false, false, false, false, 0, null, 4091);
-                return updated5;
             case 6:
                 PupToScUnloadingBrivoDexViewState viewState6 = (PupToScUnloadingBrivoDexViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
@@ -359,10 +328,11 @@
                 PupToScUnloadingBrivoDexViewState updated7 = PupToScUnloadingBrivoDexViewState.copy(viewState7, null, null, null, null, false, false, false, false, 0, null, 4063);
                 return updated7;
             case 8:
+            case 11:
                 ScToScDocumentsViewState viewState8 = (ScToScDocumentsViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                // Cases 8 and 11 both pass false and then true with trailing int 7, so they
-                // produce the same result. Case 12 keeps 7 but passes two falses.
+                // Cases 8 and 11 share this body, which passes false and then true with trailing
+                // int 7. Case 12 keeps 7 but passes two falses.
                 ScToScDocumentsViewState updated8 = ScToScDocumentsViewState.copy(viewState8, null, null, false, true, 7);
                 return updated8;
             case 9:
@@ -377,11 +347,6 @@
                 ResultKt.throwOnFailure(obj);
                 ScToScDocumentsViewState updated10 = ScToScDocumentsViewState.copy(viewState10, null, null, false, false, 11);
                 return updated10;
-            case 11:
-                ScToScDocumentsViewState viewState11 = (ScToScDocumentsViewState) this.receiver;
-                ResultKt.throwOnFailure(obj);
-                ScToScDocumentsViewState updated11 = ScToScDocumentsViewState.copy(viewState11, null, null, false, true, 7);
-                return updated11;
             case 12:
                 ScToScDocumentsViewState viewState12 = (ScToScDocumentsViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
@@ -407,10 +372,11 @@
                 MultiUnloadingMapViewState viewState15 = (MultiUnloadingMapViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
                 // Cases 15 and 16 share trailing int 131055 and differ only in the fifth value,
-                // which is true here and false in case 16. Case 24 repeats case 16 exactly.
+                // which is true here and false in case 16. Case 24 shares the case 16 body.
                 MultiUnloadingMapViewState updated15 = MultiUnloadingMapViewState.copy(viewState15, null, null, false, false, true, false, false, false, null, null, null, null, null, false, null, false, 131055);
                 return updated15;
             case 16:
+            case 24:
                 MultiUnloadingMapViewState viewState16 = (MultiUnloadingMapViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
                 MultiUnloadingMapViewState updated16 = MultiUnloadingMapViewState.copy(viewState16, null, null, false, false, false, false, false, false, null, null, null, null, null, false, null, false, 131055);
@@ -457,11 +423,6 @@
                 ResultKt.throwOnFailure(obj);
                 MultiUnloadingMapViewState updated23 = MultiUnloadingMapViewState.copy(viewState23, null, null, false, false, false, false, false, false, null, null, null, null, null, false, null, false, 122879);
                 return updated23;
-            case 24:
-                MultiUnloadingMapViewState viewState24 = (MultiUnloadingMapViewState) this.receiver;
-                ResultKt.throwOnFailure(obj);
-                MultiUnloadingMapViewState updated24 = MultiUnloadingMapViewState.copy(viewState24, null, null, false, false, false, false, false, false, null, null, null, null, null, false, null, false, 131055);
-                return updated24;
             case 25:
                 MultiUnloadingMapViewState viewState25 = (MultiUnloadingMapViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
